The live recording test can give the wrong verdict in several places. PCM on the ingress is read without waiting, and a resumed recording counts as proven by any event on the data stream. The recording that openDecoder should start is checked while one started on the earbuds may still be running, and only after a fixed sleep. After closeCodec, only the data stream is checked for silence. Each check should depend on the behaviour it names, and openDecoder should be tested from earbuds that are not recording. No existing check may be weakened.

The live recording test runs one long sequence, and several of its checks depend on something other than what they claim to test. The most serious case is openDecoder. Just before it, EarbudStandIn.control(3, 1) starts a recording on the earbuds, as the comment there says, and nothing in these lines ends that recording. The test then calls toggleTranslationStatus and openDecoder, sleeps 100 ms and expects translationStatus 2 together with avRecording true. If the stand-in sets avRecording for its own recordings, which it probably does, the second half of that pair already holds before openDecoder is called.

Suppose openDecoder stops sending its command altogether. Today avRecording can still be true from control(3, 1), the pair compares equal to 2 to true, and the test passes. If the test starts from idle earbuds, avRecording stays false, the pair becomes 2 to false, and assertEquals fails with both values in its message. That is the result I want, so the openDecoder steps go into a test of their own, which connects over BLE and first asserts that no recording is running.

I considered ending the earbud-side recording inside the existing test instead, either with another control value or with a second closeCodec. Both options rely on behaviour these lines do not establish: what another control value means, and whether closeCodec sends a stop when the app has nothing open. A separate test needs neither. It does rely on Earbuds.start giving each test a fresh stand-in, which still has to be checked. The assertFalse at the top guards that assumption, because leftover state would fail there and not hide inside a later check. The steps after the pair assertion move into the new test with it.

The 100 ms sleep before the pair assertion has the opposite fault. If the two commands take longer than that to reach the earbuds, a correct program fails. I replace the sleep with dart.waitUntil on both conditions and keep the existing assertEquals after it. I deliberately do not wrap this wait in assertTrue: if the wait runs out, assertEquals reports which of the two values is wrong, whereas assertTrue would only say that something was.

The ingress check has a similar race. The test waits until six audioData events are on the data stream and soon afterwards requires ingress.get() to be at least 6 * 640, which is 3840 bytes. The two consumers are separate, and nothing here says the ingress is fed first. With five blocks counted at that moment the value is 3200, so the present assertion fails even though the sixth block may be about to arrive. Waiting for the same threshold accepts that late block and still fails if it never comes.

The resume check is too generous. It waits for data.size > paused, and data holds every event on the channel, not only audio. Say the stream holds nine events, eight of them audioData, when paused is taken. One event of another type after resumeLiveRecording makes the size ten, and the wait succeeds without any decoded sound. I therefore count the audioData events at the same point and require that count to grow, so in this example the wait continues until a ninth block arrives. The silence check during the pause keeps comparing the full data.size, since narrowing it to audioData would let other events through.

After closeCodec, the test says a recording started on the earbuds is not decoded, but it compares only the data stream. Decoded PCM could still reach the ingress unnoticed. I take the ingress byte count next to closed and require it to be unchanged after the 400 ms pause. I do not add the same rule to the pause check, because the comment there promises only that the data stream stays still.

I also considered asserting that control(3, 1) really sets avRecording, so that the silence after it could not be trivial. That depends on how the stand-in and the app react to each other, since the app may stop such a recording at once, so I leave it out. The only other addition is the assertFalse import.

@@ -24,6 +24,7 @@
 import io.flutter.host.EarbudStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -118,29 +119,48 @@
         assertTrue(dart.waitUntil { data.ofType("audioData").size >= 6 })
         // Decoded blocks are 640 bytes long and arrive on channel 1.
         assertEquals(listOf(1, 640), data.ofType("audioData")[0].let { listOf(it["channel"], (it["data"] as ByteArray).size) })
-        // At least 6 blocks of 640 bytes must also have gone to the ingress.
-        assertTrue(ingress.get() >= 6 * 640)
+        // At least 6 blocks of 640 bytes must also go to the ingress. It is fed apart from the data
+        // stream, so its bytes are waited for as well.
+        assertTrue(dart.waitUntil { ingress.get() >= 6 * 640 })
         call("pauseLiveRecording")
         dart.pause(200)
         // The pause is given 200 ms to take effect; after that the data stream must not grow for
         // 300 ms.
         val paused = data.size
+        val decoded = data.ofType("audioData").size
         dart.pause(300)
         assertEquals(paused, data.size)
         call("resumeLiveRecording")
-        assertTrue(dart.waitUntil { data.size > paused })
+        // Only further decoded audio shows that the recording resumed; other events on the stream
+        // do not count.
+        assertTrue(dart.waitUntil { data.ofType("audioData").size > decoded })
         call("closeCodec")
         dart.pause(300)
         // A live recording started on the earbuds while the app suppresses meeting wakes is not decoded.
         val closed = data.size
+        val fed = ingress.get()
         // Earbud-side control 3 with value 1 starts a recording on the earbuds; no decoded data
-        // may follow.
+        // may follow, neither on the data stream nor at the ingress.
         EarbudStandIn.control(3, 1)
         dart.pause(400)
         assertEquals(closed, data.size)
+        assertEquals(fed, ingress.get())
+    }
+
+    /**
+     * Kept apart from the live recording test, whose earbud-side recording could pass for the one
+     * that openDecoder has to start.
+     */
+    @Test
+    fun openDecoderStartsARecordingOnTheEarbudsOverEitherLink() {
+        dart.connectBle()
+        // The earbuds must be idle here, so that the recording below can only come from openDecoder.
+        assertFalse(EarbudStandIn.state.avRecording)
         call("toggleTranslationStatus", mapOf("status" to 2))
         call("openDecoder")
-        dart.pause(100)
+        // The result of the wait is not asserted: if it runs out, the comparison below names the
+        // value that is wrong.
+        dart.waitUntil { EarbudStandIn.state.let { it.translationStatus == 2 && it.avRecording } }
         // toggleTranslationStatus with status 2 plus openDecoder must leave the earbuds with
         // translation status 2 and a recording running.
         assertEquals(2 to true, EarbudStandIn.state.let { it.translationStatus to it.avRecording })
